Every tooltip dismissal looks up the activity tracker and the foreground state twice, even when the dismissed event is then not filled in or sent. That is wasted work on a UI callback. The two values also come from separate lookups, although they describe one moment. Dismissal should gather this state only when the event needs it, and from a single source. The event's fields, the elapsed time, the clearing of the current tooltip and the false result must stay as they are.

onTooltipDismissed does two jobs in one body. It clears controller.currentTooltip when that is the tooltip being dismissed, and then it builds the dismissed event. The second job collects everything up front: the logger, the elapsed time, the current activity, the supported-activity flag and the foreground flag. Only after that does it create the event and ask event.A0G(). When that answer is false, the activity and foreground values are thrown away, because nothing outside the guarded block reads them.

The cost is easy to count. A dismissal makes seven ServiceLocator.get calls today, whatever the event says. Two of them fetch the ActivityTracker from the same injector with the same arguments, and two more fetch AppForegroundState from the injectors of those trackers. The repeats probably return the same objects, but nothing here guarantees it, so the activity and the foreground flag have no stated common source. Resolving each object once settles that and makes the code shorter as well.

I want the activity lookups inside the guarded block, right beside the two A0K calls that use them. The simpler option is to keep everything at the top and only drop the second tracker, but a rejected event would still pay for state it never uses. I also move the logging into a private method of its own. The callback then reads as what it is: clear the tooltip if it is current, log, return false. With the return sitting directly after the logging call, it is plain that the result does not depend on whether the event was accepted.

The clock is the one reading I deliberately leave ahead of the guard. The elapsed time should describe the dismissal, and reading it later would count event creation and the activity lookups towards it. The local holding it is called now, although startTime has already been subtracted, so I rename it to elapsed. With startTime 1000 and a clock reading of 2500, the value is 1500 and the event gets 1.5 under key 20, both before and after.

Take a dismissal where event.A0G() returns false. The present lines make seven locator calls and use none of the activity results; the new lines make three, for the logger, the clock and the AnalyticsLogger6. When it returns true, the count goes from seven to five and the same fields are set in the same order. If the current activity is null, the instanceof test is false, so key 74 still gets false without isSupportedActivity being called. The activity state is now read slightly later, after the event is created. That should make no difference if dismissal runs on the main thread, as it probably does, though it is worth checking.

The class comment should say that the activity and foreground state depend on the event's check, since that is now part of how the listener behaves. A test should pin down that a rejected event triggers no ActivityTracker lookup, and that an accepted one carries 1.5 for the times above together with both flags. It should also cover a late dismissal: a newer tooltip stays in the controller, the event is still logged, and the callback returns false.

@@ -2,7 +2,8 @@
  * Handles the dismissal of a peek-state tooltip. It clears the controller's current tooltip if
  * that is this one, then logs a tooltip-dismissed event with the time since startTime, whether a
  * supported Messenger activity is in front and whether the app is in the foreground. The logging
- * step runs even when the tooltip was no longer current.
+ * step runs even when the tooltip was no longer current. The activity and foreground state are
+ * looked up only once the event has passed its A0G() check, since nothing else needs them.
  */
 package app.core;
 
@@ -28,14 +29,17 @@
         if (controller.currentTooltip == tooltip) {
             controller.currentTooltip = null;
         }
+        logDismissal();
+        // Returns false on every path, whether or not the event was logged.
+        return false;
+    }
+
+    // Logs the tooltip-dismissed event for this listener's info and startTime.
+    private void logDismissal() {
         PeekStateLogger peekStateLogger = (PeekStateLogger) ServiceLocator.get(1, 67165, controller.injector);
         // Elapsed time since startTime; it is logged divided by 1000, so 1500 becomes 1.5.
-        long now = ((Clock2) ServiceLocator.get(0, 65802, controller.injector)).now() - startTime;
-        ActivityTracker activityTracker = (ActivityTracker) ServiceLocator.get(2, 57594, controller.injector);
-        Activity activity = ((AppForegroundState) ServiceLocator.get(0, 8205, activityTracker.injector)).getCurrentActivity();
-        boolean supportedMessengerActivity = activity instanceof MessengerActivity ? ActivityTracker.isSupportedActivity(activity) : false;
-        ActivityTracker activityTracker2 = (ActivityTracker) ServiceLocator.get(2, 57594, controller.injector);
-        boolean isForeground = ((AppForegroundState) ServiceLocator.get(0, 8205, activityTracker2.injector)).isForeground();
+        // Read before the event is created, so that the work below does not count towards it.
+        long elapsed = ((Clock2) ServiceLocator.get(0, 65802, controller.injector)).now() - startTime;
         USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.A04((AnalyticsLogger6) ServiceLocator.get(0, 8542, peekStateLogger.injector), 82);
         if (event.A0G()) {
             event.A06("event", PeekStateEvent.PEEK_STATE_TOOLTIP_DISMISSED);
@@ -43,12 +47,15 @@
             event.A0W(info.threadId, 365);
             event.A0W(info.senderId, 652);
             event.A06("type", PeekStateLogger.typeForValue(info.type));
-            event.A0L(((double) now) / ((double) 1000), 20);
+            event.A0L(((double) elapsed) / ((double) 1000), 20);
+            // Both flags come from the same AppForegroundState, so they describe the same moment.
+            ActivityTracker activityTracker = (ActivityTracker) ServiceLocator.get(2, 57594, controller.injector);
+            AppForegroundState appForegroundState = (AppForegroundState) ServiceLocator.get(0, 8205, activityTracker.injector);
+            Activity activity = appForegroundState.getCurrentActivity();
+            boolean supportedMessengerActivity = activity instanceof MessengerActivity && ActivityTracker.isSupportedActivity(activity);
             event.A0K(supportedMessengerActivity, 74);
-            event.A0K(isForeground, 35);
+            event.A0K(appForegroundState.isForeground(), 35);
             event.Bt7();
         }
-        // Returns false on every path, whatever happened above.
-        return false;
     }
 }
